Running the VPC networking setup twice against the same connectivity profile leaves duplicates. The external block, private transit gateway block, tag and edge cluster updates all append whatever they are given, even when the profile already holds it. Repeating any of these updates should leave one entry. For blocks and tags, a repeat should not write the profile at all. The cluster update must still turn on default SNAT and the service gateway every time. The tag existence check should also cope with a profile tag that has no text, instead of throwing.

The four operations that write into a connectivity profile share one shape. They read the whole profile, take one of its lists, start a fresh list if that one is null, add the new entry and send the profile back. None of them looks at what the list already holds, and their own comments say as much: the external block update has no duplicate check, and repeated tag calls add copies.

That matters because setup is the kind of work that gets repeated. A run that stops halfway is started again from the top, and each step that had already succeeded then grows the profile by one more identical entry. The comments suggest checking first with the matching existence method. That makes correctness depend on every caller remembering it, and it costs a second read of the block and the profile just before the write reads them again.

Take a profile whose external blocks are a single path, /infra/ip-blocks/a, and a call naming the block with that path. Under the present lines the list is not null, the path is added, and the profile goes back with /infra/ip-blocks/a in it twice. With the new lines the path is found in the list, a debug message is logged and the method returns. The profile keeps its one entry and no update is sent. If the list is null instead, both versions end up sending a list with that one path.

The natural place for the decision is inside the writer, after it has read the profile. At that point it holds both the block's path and the current list, so the comparison needs no extra request. I prefer this to having the writer call the public existence method, which would fetch the block and the profile all over again and decide on a different copy of the profile from the one about to be sent.

The writer and the existence check should also agree on what counts as present. The two block checks each spell out the same null test followed by contains on the path. I move that into one small private method, containsPath, and use it on both sides. Comparison stays on exact path text, since the profile stores paths rather than ids, and a null list still means the block is absent.

For blocks and tags I return early rather than skip the add and still send the profile. When the entry is there, these methods have nothing else to change, so an update would send back the same content. Probably it would still count as a modification on the server side, which is a poor result for a call that asks for nothing new. A caller can notice that no update request goes out in this case, and that is intended.

The cluster update is different, and I do not give it the same early return. Besides the path, it forces enableDefaultSnat to true and enables the service gateway. A profile can list the cluster already while one of those settings has since been turned off, and returning early would leave it off. So only the path is conditional, and the settings and the update happen every time.

As an example, suppose the edge cluster paths already contain /clusters/c1 and default SNAT is off. Today a call with /clusters/c1 produces the path twice and turns SNAT on. With the new lines the path stays single, SNAT is turned on and the profile is still sent. With null cluster paths, the result is a fresh list holding just that path, as now.

Both block writers and the cluster update need the same step for a null list, so addPathIfAbsent covers it: it starts an empty list when there is none, adds the path if it is missing and hands back the list to store. In the block writers the absence is already known when it runs, so its own test is redundant there. I accept that, because it keeps a single method responsible for extending a path list and lets the cluster update use it directly.

Tags need their own comparison. The existing check matches on text and scope together, and that is the right identity: text prod under scope env and text prod under scope tier are different tags, so the second is still added. The present check calls equals on the profile tag's text, however, so a tag with a scope but no text throws a NullPointerException as soon as it is examined. So far only the check runs that comparison. Reusing it unchanged would bring the same failure into tagging, which today never inspects the existing tags.

So containsTag compares the text null-safely, the way the scope is already compared. For a profile holding one tag with null text and scope env, asking about prod and env throws now and answers false afterwards, and adding prod with env still works as it does today. For tags that do have text the answer is the same as before, including when the requested scope is null and the stored one is too.

I do not try to clean up duplicates that earlier runs have already left behind. Collapsing them would mean that a call to add one block also rewrites entries nobody asked about, possibly in a different order. A profile that already lists a path twice simply stops growing. Two runs working at the same moment are not covered either, since both can read the profile before either one writes. Whether the server rejects the later write in that case still has to be checked.

The public signatures stay as they are, including the void return types. The manager operations class hands this object out to the rest of the program, so I avoid making the writers return whether something changed, even though that would be easy to add. The comments do have to change with the behaviour, both the overview at the top and those on the four writers, because they currently describe the duplicates as expected.

Tests should pin down the repeated call for each writer. With a mocked connection, the block and tag writers must send no update when the entry is present, and exactly one update with the entry appended last when it is absent or the list is null. The cluster update must send an update in both cases, with one copy of the path and SNAT and the service gateway enabled. For tags, I would add the same text under a different scope, and a stored tag without text, run through both the check and the writer.

@@ -7,7 +7,9 @@
  * Each matching existence check turns a RuntimeException whose message contains "NotFound" into
  * false, so callers can test before creating. Private blocks go through the infra-level block API
  * for the default project and the project-scoped API otherwise. Profile updates read the whole
- * profile, append to one of its lists and write it back.
+ * profile, add to one of its lists what is not there yet and write it back, so running the same
+ * setup again adds no duplicates. Block and tag updates that find their entry already present
+ * leave the profile unwritten.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -269,8 +271,9 @@
 
 	/**
 	 * Reads the infra-level block only to get its path, then appends that path to the profile's
-	 * external block list and updates the whole profile. There is no duplicate check, so a second
-	 * call adds the same path again. doesExternalIpBlockExistInVpcConProfile can be checked first.
+	 * external block list and updates the whole profile. A path that is already in the list is not
+	 * added again, and no update is sent in that case. The comparison is the one
+	 * doesExternalIpBlockExistInVpcConProfile makes, so callers need not check first.
 	 */
 	public void updateVpcConnectivityProfileWithExtIpBlock(final String orgId, final String projectId,
 			final String vpcConnectivityProfileId, final String externalIPBlockId) {
@@ -280,19 +283,20 @@
 		final VpcConnectivityProfile vpcConnectivityProfile = apiConnection.getPolicyVpcConnectivityProfileOperations()
 				.getById(orgId, projectId, vpcConnectivityProfileId);
 
-		List<String> externalIPBlocks = vpcConnectivityProfile.getExternalIpBlocks();
-
-		// A profile with no external blocks yet returns null here, so a fresh list is started
-		// before the add.
-		if (Objects.isNull(externalIPBlocks)) {
-			externalIPBlocks = new ArrayList<>();
-		}
-
 		// The profile stores block paths rather than ids, which is why the block was fetched
 		// first.
-		externalIPBlocks.add(ipAddressBlock.getPath());
-
-		vpcConnectivityProfile.setExternalIpBlocks(externalIPBlocks);
+		final String externalIPBlockPath = ipAddressBlock.getPath();
+		final List<String> externalIPBlocks = vpcConnectivityProfile.getExternalIpBlocks();
+
+		// The list is the only thing this method changes, so there is nothing to write when the
+		// path is already in it.
+		if (containsPath(externalIPBlocks, externalIPBlockPath)) {
+			log.debug("External IpAddressBlock is already in the VpcConnectivityProfile. Block Id: {}, Profile Id: {}",
+					externalIPBlockId, vpcConnectivityProfileId);
+			return;
+		}
+
+		vpcConnectivityProfile.setExternalIpBlocks(addPathIfAbsent(externalIPBlocks, externalIPBlockPath));
 		apiConnection.getPolicyVpcConnectivityProfileOperations().update(orgId, projectId, vpcConnectivityProfile);
 	}
 
@@ -308,14 +312,14 @@
 		final VpcConnectivityProfile vpcConnectivityProfile = apiConnection.getPolicyVpcConnectivityProfileOperations()
 				.getById(orgId, projectId, vpcConnectivityProfileId);
 
-		List<String> externalIPBlocks = vpcConnectivityProfile.getExternalIpBlocks();
-		return Objects.nonNull(externalIPBlocks) && externalIPBlocks.contains(ipAddressBlock.getPath());
+		return containsPath(vpcConnectivityProfile.getExternalIpBlocks(), ipAddressBlock.getPath());
 	}
 
 	/**
 	 * Resolves the block through the same default-project split used to create private blocks. It
 	 * then appends the block's path to the profile's private transit-gateway block list and writes
-	 * the profile back. It appends without a duplicate check.
+	 * the profile back. A path that is already in the list is not added again, and no update is
+	 * sent in that case.
 	 */
 	public void updateVpcConnectivityProfileWithPrivateTgwIpBlock(final String orgId, final String projectId,
 			final String vpcConnectivityProfileId, final String privateTgwIpBlockId) {
@@ -336,17 +340,17 @@
 		final VpcConnectivityProfile vpcConnectivityProfile = apiConnection.getPolicyVpcConnectivityProfileOperations()
 				.getById(orgId, projectId, vpcConnectivityProfileId);
 
-		List<String> privateTgwIpBlocks = vpcConnectivityProfile.getPrivateTgwIpBlocks();
-
-		// A null list from the profile is replaced with an empty one so the add below does not
-		// fail.
-		if (Objects.isNull(privateTgwIpBlocks)) {
-			privateTgwIpBlocks = new ArrayList<>();
-		}
-
-		privateTgwIpBlocks.add(ipAddressBlock.getPath());
-
-		vpcConnectivityProfile.setPrivateTgwIpBlocks(privateTgwIpBlocks);
+		final String privateTgwIpBlockPath = ipAddressBlock.getPath();
+		final List<String> privateTgwIpBlocks = vpcConnectivityProfile.getPrivateTgwIpBlocks();
+
+		// As with external blocks, a path that is already listed leaves nothing to write.
+		if (containsPath(privateTgwIpBlocks, privateTgwIpBlockPath)) {
+			log.debug("Private TGW IpAddressBlock is already in the VpcConnectivityProfile. Block Id: {}, Profile Id: {}",
+					privateTgwIpBlockId, vpcConnectivityProfileId);
+			return;
+		}
+
+		vpcConnectivityProfile.setPrivateTgwIpBlocks(addPathIfAbsent(privateTgwIpBlocks, privateTgwIpBlockPath));
 
 		apiConnection.getPolicyVpcConnectivityProfileOperations().update(orgId, projectId, vpcConnectivityProfile);
 	}
@@ -373,14 +377,13 @@
 		final VpcConnectivityProfile vpcConnectivityProfile = apiConnection.getPolicyVpcConnectivityProfileOperations()
 				.getById(orgId, projectId, vpcConnectivityProfileId);
 
-		List<String> privateTgwIpBlocks = vpcConnectivityProfile.getPrivateTgwIpBlocks();
-
-		return Objects.nonNull(privateTgwIpBlocks) && privateTgwIpBlocks.contains(ipAddressBlock.getPath());
-	}
-
-	/**
-	 * Appends one tag and writes the whole profile back. An identical tag already present stays,
-	 * so repeated calls add copies. doesTagExistOnVpcConnectivityProfile can guard against that.
+		return containsPath(vpcConnectivityProfile.getPrivateTgwIpBlocks(), ipAddressBlock.getPath());
+	}
+
+	/**
+	 * Adds one tag and writes the whole profile back. When a tag with the same text and scope is
+	 * already present, nothing is added and no update is sent. The same text under another scope
+	 * is a different tag and is added next to the first one.
 	 */
 	public void tagVpcConnectivityProfile(final String orgId, final String projectId,
 			final String vpcConnectivityProfileId, final String tagName, final String tagScope) {
@@ -389,6 +392,12 @@
 
 		List<Tag> tags = vpcConnectivityProfile.getTags();
 
+		if (containsTag(tags, tagName, tagScope)) {
+			log.debug("Tag is already on the VpcConnectivityProfile. Tag: {}, Scope: {}, Profile Id: {}", tagName,
+					tagScope, vpcConnectivityProfileId);
+			return;
+		}
+
 		if (Objects.isNull(tags)) {
 			tags = new ArrayList<>();
 		}
@@ -407,16 +416,7 @@
 		final VpcConnectivityProfile vpcConnectivityProfile = apiConnection.getPolicyVpcConnectivityProfileOperations()
 				.getById(orgId, projectId, vpcConnectivityProfileId);
 
-		final List<Tag> allTags = vpcConnectivityProfile.getTags();
-		boolean isTagPresent = false;
-
-		if (CollectionUtils.isNotEmpty(allTags)) {
-			final List<Tag> foundTags = allTags.stream()
-					.filter(tag -> tag.getTag().equals(tagName) && Objects.equals(tag.getScope(), tagScope)).toList();
-			isTagPresent = CollectionUtils.isNotEmpty(foundTags);
-		}
-
-		return isTagPresent;
+		return containsTag(vpcConnectivityProfile.getTags(), tagName, tagScope);
 	}
 
 	/**
@@ -496,10 +496,46 @@
 	}
 
 	/**
+	 * Tells whether a path list of a profile already holds the given path. Paths are compared by
+	 * their exact text. A null list, which is what a profile without entries returns, holds
+	 * nothing. The existence checks and the updates both decide through this method, so they
+	 * cannot disagree.
+	 */
+	private boolean containsPath(final List<String> paths, final String path) {
+		return Objects.nonNull(paths) && paths.contains(path);
+	}
+
+	/**
+	 * Returns the list to store back on the profile. A null list is replaced with a fresh one, and
+	 * the path goes to the end unless it is already there. Existing entries keep their order, and
+	 * duplicates left by earlier runs are not cleaned up.
+	 */
+	private List<String> addPathIfAbsent(final List<String> paths, final String path) {
+		final List<String> extendedPaths = Objects.requireNonNullElse(paths, new ArrayList<>());
+
+		if (!containsPath(extendedPaths, path)) {
+			extendedPaths.add(path);
+		}
+
+		return extendedPaths;
+	}
+
+	/**
+	 * Tells whether a tag with the same text and the same scope is in the list. Both parts are
+	 * compared null-safely, because a profile can carry a tag that has a scope but no text. Empty
+	 * or null lists give false.
+	 */
+	private boolean containsTag(final List<Tag> tags, final String tagName, final String tagScope) {
+		return CollectionUtils.isNotEmpty(tags) && tags.stream().anyMatch(
+				tag -> Objects.equals(tag.getTag(), tagName) && Objects.equals(tag.getScope(), tagScope));
+	}
+
+	/**
 	 * Acts only on the profile in the default org and default project. It makes sure a service
 	 * gateway config, its edge cluster path list and its NAT config exist, creating empty ones
-	 * when null. It then appends vnaClusterPath, turns on default SNAT, enables the service
-	 * gateway and updates the profile. The path is appended without a duplicate check.
+	 * when null. It then adds vnaClusterPath unless it is already listed, turns on default SNAT,
+	 * enables the service gateway and updates the profile. The update is sent even when the path
+	 * is already listed, because SNAT or the service gateway may have been turned off since.
 	 */
 	public void updateDefaultVpcConnectivityProfileWithVnaCluster(final String vpcConnectivityProfileId, final String vnaClusterPath) {
 		final String orgId = this.getDefaultOrgId();
@@ -513,9 +549,10 @@
 		// keeps its other settings.
 		VpcServiceGatewayConfig VpcServiceGatewayConfig = Objects.requireNonNullElse(vpcConnectivityProfile.getServiceGateway(),
                                                                                      new VpcServiceGatewayConfig.Builder().build());
-		if (VpcServiceGatewayConfig.getEdgeClusterPaths() == null) {
-			VpcServiceGatewayConfig.setEdgeClusterPaths(new ArrayList<>());
-		}
+		// Only the path depends on what is already there. The settings below are applied on every
+		// call.
+		VpcServiceGatewayConfig.setEdgeClusterPaths(
+				addPathIfAbsent(VpcServiceGatewayConfig.getEdgeClusterPaths(), vnaClusterPath));
 
 		// An existing NAT config is kept as is apart from enableDefaultSnat, which is forced to
 		// true.
@@ -524,7 +561,6 @@
 		natConfig.setEnableDefaultSnat(true);
 
 
-		VpcServiceGatewayConfig.getEdgeClusterPaths().add(vnaClusterPath);
 		VpcServiceGatewayConfig.setNatConfig(natConfig);
 		VpcServiceGatewayConfig.setEnable(true);
 		// Setting the config back is needed when it was newly built above, since only then is it
